Once an audio attachment starts playing in the completion grid, nothing in the list can stop it. Tapping the same clip again restarts it from the beginning. A second tap on the clip that is playing should stop playback. Tapping a different clip should still switch to that clip.

In the audio branch of the item click handler, the code checks whether `mediaPlayer` exists and is playing. If so, it stops and releases it and clears the field, then always calls `playAudio` with the tapped item's URL. `playAudio` builds a new player, or resets an idle one, and starts asynchronous preparation. Nothing records which clip is playing, so the handler cannot tell a tap on the current clip from a tap on another one. The only ways to silence a clip are to let it finish or to leave the view, where `onDestroyView` releases the player.

I want to keep the URL most recently handed to `playAudio` in a field. The handler already stops and releases a playing player. After that it can return early when the tapped URL equals the stored one. I compare URLs rather than positions, because positions can shift when `onResult` clears and refills `attachments`, while a URL identifies the clip itself. The field is written inside `playAudio`, right after the player is created or reset, so every way of starting a clip records it.

For the same-clip test I take `isPlaying()` and the URL before releasing the player. Some cases still behave as today. A clip that has already finished is not playing, so tapping it plays it again. A clip still preparing is also not playing yet, so a second tap during preparation resets and restarts it. After a stop, `mediaPlayer` is null, so the next tap on that clip starts it fresh. A null URL never counts as the same clip, so such items keep today's behaviour. A stale stored URL does no harm, because it only matters while a player is actually playing.

Example: clip A is playing and the user taps A. Today A is stopped and released, and a new player prepares and starts A from the start. Afterwards A stops and nothing plays. With A playing and a tap on clip B, both versions stop A and start B. A test should pin down those two cases, plus a tap on A after it has finished, which should start A again.

@@ -93,6 +93,11 @@
      * clip or when the view is destroyed.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * URL of the clip last handed to playAudio; the click handler compares it with the tapped
+     * item so that a second tap on the playing clip stops it.
+     */
+    private String playingAudioUrl;
 
     /**
      * A player that is not playing is reset and reused here. A playing one has already been
@@ -104,6 +109,7 @@
         } else {
             mediaPlayer.reset();
         }
+        playingAudioUrl = Url;
         try {
             mediaPlayer.setDataSource(Url);
             // Preparation runs in the background and playback starts only from the prepared
@@ -160,14 +166,20 @@
                 }
                 Bundle bundle = new Bundle();
                 if (CommonUtils.getFileType(getActivity(),attachments.get(position).getAttachmentType()).equals("AUDIO")){
+                    String audioUrl = attachments.get(position).getAttachmentUrl();
                     // Only a player that is currently playing is released here; an idle one is
-                    // reset inside playAudio instead.
+                    // reset inside playAudio instead. Tapping the clip that is playing only stops
+                    // it, while tapping another clip switches to that one.
                     if (mediaPlayer != null && mediaPlayer.isPlaying()){
+                        boolean sameClip = audioUrl != null && audioUrl.equals(playingAudioUrl);
                         mediaPlayer.stop();
                         mediaPlayer.release();
                         mediaPlayer = null;
-                    }
-                    playAudio(attachments.get(position).getAttachmentUrl());
+                        if (sameClip) {
+                            return;
+                        }
+                    }
+                    playAudio(audioUrl);
                 }else if (CommonUtils.getFileType(getActivity(),attachments.get(position).getAttachmentType()).equals("CAD")) {
                     // CAD and office files are shown as web pages. A CommonUtils helper wraps the
                     // attachment URL before WebViewActivity_Port loads it, with one helper for CAD
